The play-order tests leave the risky ends of a playlist unchecked. The ALL_TRACKS comment says an empty list "still returns -1", but the check beside it builds a fresh list and never sets ALL_TRACKS, so the wrap case is never exercised. Several checks also read only the value that next or previous returns, never the current index that stays behind. One-track lists, ONE_TRACK under shuffle and an empty shuffle order are not covered at all. The tests should pin these edges so that a bug in the wrap or replay logic fails here.

In this test class, `sequentialEndsStopRepeatOrWrapByRepeatMode` walks a three-track list through the three repeat modes. Its last block switches `p` to ALL_TRACKS and checks two wraps. The comment above that block claims an empty list still returns -1. The check that goes with the comment is `list("e", 0).next(MANUAL)`. That call is made on a brand-new list, not on `p`, and nothing sets its `repeatMode`. The first block of the same test treats a fresh list as repeat OFF. So the empty list is only checked in the one mode where returning -1 at the end is the normal outcome. The mode where an empty list can actually go wrong is never reached.

ALL_TRACKS is where a size-0 list is risky. A wrap forward from the end to index 0, or backward to size minus one, makes sense only if tracks exist. A next that wraps to 0 on an empty list would hand the caller an index it cannot play. ONE_TRACK has a similar risk on completion, since it returns the current index again. Under SHUFFLE the steps go through `shuffleOrder`, and an empty order has no first entry to start from. None of these cases is exercised, so the test fails to check what its own comment says. That is the defect I want to fix.

I first thought of just setting ALL_TRACKS on the empty list in place. That fixes one case but leaves ONE_TRACK and the shuffle path open. It also keeps a check about a different list inside a test about `p`. A separate test fits better. It loops over every `ShuffleMode` and every `RepeatMode`, builds a fresh empty list for each pair, gives it an empty `shuffleOrder`, and expects -1 from `next(MANUAL)`, `next(COMPLETED)` and `previous()`. Because the loop covers every repeat value, the old fresh-list check is still made, so nothing is lost. Each assertion carries the mode pair as its message, so a failure names the combination. The ALL_TRACKS comment then says empty lists have their own test instead of making a claim nothing checks.

The second gap is that several checks read only the returned value. When ONE_TRACK replays index 2, nothing confirms that the current index is still 2. The later previous call returning 1 fits a correct index, but it would also fit other states. After the ALL_TRACKS wraps the index is never read at all. I add `getCurrentIndex()` checks after the replay and after each wrap: 2 after the replay, 0 after the forward wrap, 2 after the backward wrap. The OFF block already checks the index this way, so this follows the test's own pattern.

One-track lists are the case where first and last are the same position, and bounds checks with the wrong comparison show up there first. I add a test on `list("s", 1)`. Under repeat OFF both `previous()` and `next(COMPLETED)` return -1 and the index stays 0, matching how the three-track list behaves at its ends. ONE_TRACK replays 0 on completion. Under ALL_TRACKS a completed next, a manual next and a previous all land back on 0. For example, `next(COMPLETED)` in OFF returns -1 with index 0, while the same call in ALL_TRACKS returns 0. A wrap that wrongly computed index plus one without the modulo would return 1 here and fail.

The shuffle test has the same weakness in a smaller form. After the order is used up, `next(MANUAL)` returns -1, and the comment only implies that the position stays on 1. I state it and check it: the index is 1 right after the -1. The previous calls that follow already depend on that, but an explicit check puts the blame on the right call if it breaks.

The shuffle test never tries ONE_TRACK. At its end `p` sits on track 2, the first order position, because the completed ALL_TRACKS next just wrapped there. Switching to ONE_TRACK, a completed next should replay 2 and leave the index on 2. A manual next should still step along the order, and the next position after 2 in the order 2, 0, 1 is 0. That mirrors the sequential test, where ONE_TRACK replays on completion but a manual next still moves. It also checks that the shuffle path gives ONE_TRACK the same special treatment.

For the empty shuffle order I use `Arrays.<Integer>asList()`. The existing test already assigns `Arrays.asList(...)` to `shuffleOrder`, so the field takes a list of that type and no new import is needed. The typed form keeps the empty call from being inferred as a list of Object. I set the order even when shuffle is off, which should be harmless. For an empty list the order is probably empty already, so this only makes the precondition explicit.

Some of this rests on Playlist behaviour I am inferring rather than reading. I am assuming that a manual next under ALL_TRACKS wraps the same way a completed one does. I am also assuming that ONE_TRACK under shuffle follows the sequential rule. Both match what the existing comments say for the sequential case, and they are the sensible contract. If Playlist differs, these tests will fail, and that marks a real bug to look into. I don't read the index of an empty list after the calls, because nothing in the tests fixes what it should be.

The fixes touch six places. One is the ONE_TRACK replay in the sequential test. Another is the ALL_TRACKS block with its corrected comment, and the one-track test goes straight after it. Two more are the index check and the ONE_TRACK case in the shuffle test. The last is the empty-list test, placed before the isSameAs test. No existing assertion is loosened or dropped. The single removed line becomes part of the mode loop, and the isSameAs checks stay as they are.

@@ -46,14 +46,33 @@
         // 2.
         p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         assertEquals(2, p.next(COMPLETED));
+        assertEquals(2, p.getCurrentIndex());
         assertEquals(1, p.previous());
         assertEquals(2, p.next(MANUAL));
-        // ALL_TRACKS wraps: completed from 2 gives 0 and previous from 0 gives 2; an empty list
-        // still returns -1.
+        // ALL_TRACKS wraps: completed from 2 gives 0 and previous from 0 gives 2, and each wrap
+        // moves the current index too. Empty lists are covered in their own test.
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         assertEquals(0, p.next(COMPLETED));
+        assertEquals(0, p.getCurrentIndex());
         assertEquals(2, p.previous());
-        assertEquals(-1, list("e", 0).next(MANUAL));
+        assertEquals(2, p.getCurrentIndex());
+    }
+
+    @Test
+    public void singleTrackEndsMeetAtIndexZero() {
+        Playlist p = list("s", 1);
+        // Index 0 is both the first and the last track: with repeat OFF neither direction moves.
+        assertEquals(-1, p.previous());
+        assertEquals(-1, p.next(COMPLETED));
+        assertEquals(0, p.getCurrentIndex());
+        // ONE_TRACK replays 0; ALL_TRACKS wraps from 0 back onto 0 in both directions.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals(0, p.next(COMPLETED));
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals(0, p.next(COMPLETED));
+        assertEquals(0, p.next(MANUAL));
+        assertEquals(0, p.previous());
+        assertEquals(0, p.getCurrentIndex());
     }
 
     @Test
@@ -67,9 +86,10 @@
         assertEquals(2, p.next(MANUAL));
         assertEquals(0, p.next(MANUAL));
         assertEquals(1, p.next(MANUAL));
-        // Past the last position, 1, next returns -1; previous then walks the order back, 0 then
-        // 2, then -1.
+        // Past the last position, 1, next returns -1 and the index stays 1; previous then walks
+        // the order back, 0 then 2, then -1.
         assertEquals(-1, p.next(MANUAL));
+        assertEquals(1, p.getCurrentIndex());
         assertEquals(0, p.previous());
         assertEquals(2, p.previous());
         assertEquals(-1, p.previous());
@@ -78,6 +98,29 @@
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         assertEquals(1, p.previous());
         assertEquals(2, p.next(COMPLETED));
+        // ONE_TRACK replays 2 on completion, yet a manual next still steps along the order to 0.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals(2, p.next(COMPLETED));
+        assertEquals(2, p.getCurrentIndex());
+        assertEquals(0, p.next(MANUAL));
+    }
+
+    @Test
+    public void emptyListNeverMovesInAnyMode() {
+        // With no tracks there is nothing to step to, replay or wrap onto, whatever the repeat
+        // mode, in order or shuffled over an empty shuffle order.
+        for (Playlist.ShuffleMode shuffle : Playlist.ShuffleMode.values()) {
+            for (Playlist.RepeatMode repeat : Playlist.RepeatMode.values()) {
+                Playlist p = list("e", 0);
+                p.shuffleMode = shuffle;
+                p.repeatMode = repeat;
+                p.shuffleOrder = Arrays.<Integer>asList();
+                String mode = shuffle + "/" + repeat;
+                assertEquals(mode, -1, p.next(MANUAL));
+                assertEquals(mode, -1, p.next(COMPLETED));
+                assertEquals(mode, -1, p.previous());
+            }
+        }
     }
 
     @Test
